A question page trusts the question's own sequence number, even when it does not fit the questionnaire's total. Number 0 of 5 shows "0/5" and leaves the back button active. Number 7 of 5 shows "7/5", never looks like the last question, and going back asks for position 6, which the host takes as the end of the questionnaire.

A number below the range should behave as the first question, and one above it as the last, in the position label, both buttons and the positions they request. Questions numbered correctly must behave exactly as today.

The page takes two independent numbers: count, the total, and listItemQuestion.seq, the question's own idea of where it stands. The state adapter passes an entry of its list together with that list's size, so count always agrees with the list, while seq is whatever the question carries. Nothing ties the two together, yet the button setup, the label and both click handlers assume that seq lies between 1 and count.

The cause of the trouble is that the branches test for exact equality. When count is above 1, only seq == 1 counts as first and only seq == count counts as last, so anything outside the range drops into the final else, which is meant for middle questions. With seq 0 and count 5, back is not disabled, the label reads "0/5", next posts 1 and back posts -1. That defeats the comment on last(), which relies on the button being disabled at the start so that no click posts a position before the first question.

The upper end is worse. With seq 7 and count 5 the label is "7/5", next carries the plain label instead of the last-question one, and back posts 6. By the comment in next(), the host treats a position above count as the end of the questionnaire, so a tap on back would finish it. A single-question questionnaire has its own variant: with count 1 and seq 0 the first branch sets the buttons up correctly, but next posts 1, which is not above count, so the questionnaire does not end.

I want one answer to "where is this question" that all of these spots share, so I bring seq into the range 1 to count in a small private method and have the branches, the label and the two handlers use it. Loosening the comparisons to <= and >= would repair the buttons, but the label would still say "7/5" and back would still post 6. Disabling buttons or refusing to show the question would strand the user on an answerable page because of a bad number. Writing the corrected value back into listItemQuestion.seq would alter an object that the adapter's list also holds, so I leave the question untouched.

Under the new lines, seq 0 with count 5 becomes place 1: the second branch disables back, the label reads "1/5" and next posts 2. Seq 7 with count 5 becomes place 5: the third branch gives next its last-question label, the text is "5/5", next posts 6 and back posts 4. With count 1 and seq 0, next posts 2, which is past the end as it should be. For an in-range question such as 3 of 5 the place equals seq, so the label stays "3/5" and the buttons still post 4 and 2.

The order of the two bounds matters when count itself is below 1. Applying the upper bound first and the lower bound second means the place never falls under 1, so the back button is disabled even then. A list-backed caller cannot produce that case, since there is no entry to show when the size is 0, but I prefer the result to be defined. The count == 1 test stays first, because there the place is both first and last and needs the combined setup.

This does not repair a badly numbered questionnaire as a whole. If two questions carry the same seq, or the whole list is numbered from 0, the positions can still point at the wrong neighbour; correcting that needs the list index, which this page does not receive. The comments on the seq field, the branch choice and the back button all speak as if seq were always valid, so they have to change along with the behaviour.

Tests should pin the label, the enabled state of back, the text of next and the posted positions for seq 0 and seq 7 with count 5, and the position posted by next for seq 0 with count 1. A first, a middle and a last question with proper numbers belong beside them, to hold the ordinary behaviour still.

@@ -45,7 +45,9 @@
     int count;
 
     /**
-     * The question shown. Its seq field is its 1-based place among count questions.
+     * The question shown. Its seq field is meant to be its 1-based place among count questions,
+     * but it comes with the question and may not fit count, so the rest of this class asks
+     * place() instead of reading seq directly.
      */
     ListItemQuestion listItemQuestion;
 
@@ -122,30 +124,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(listItemQuestion.title);
+        int place = place();
         // Picks one of four button setups. If count is 1, back is disabled and next gets the label
-        // used on the last question. If seq is 1 of several, back is disabled. If seq equals
+        // used on the last question. If place is 1 of several, back is disabled. If place equals
         // count, both buttons are enabled and next gets the last-question label. Otherwise both
         // are enabled with the plain labels. For example, count 5 and seq 5 takes the third
-        // branch.
+        // branch, and so does count 5 with an out-of-range seq 7.
         if (count == 1) {
             last.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_suspend_alert);
             last.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
             last.setEnabled(false);
             next.setText(com.baidu.navisdk.R.string.nsdk_string_od_del_common_data_notification);
-        } else if (listItemQuestion.seq == 1) {
+        } else if (place == 1) {
             last.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_suspend_alert);
             last.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading);
             last.setEnabled(false);
             next.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert0);
-        } else if (listItemQuestion.seq == count) {
+        } else if (place == count) {
             last.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert);
             next.setText(com.baidu.navisdk.R.string.nsdk_string_od_del_common_data_notification);
         } else {
             last.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert);
             next.setText(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert0);
         }
-        // For example, seq 3 with count 5 shows "3/5".
-        current.setText(String.valueOf(listItemQuestion.seq + "/" + count));
+        // For example, seq 3 with count 5 shows "3/5", and seq 0 with count 5 shows "1/5".
+        current.setText(String.valueOf(place + "/" + count));
         adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,16 +167,27 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * The 1-based place of the question, kept within 1 to count. A seq below 1 counts as the
+     * first question and a seq above count as the last one. The lower bound is applied last, so
+     * the result is never below 1, whatever count is.
+     */
+    private int place() {
+        return Math.max(1, Math.min(listItemQuestion.seq, count));
+    }
+
     @OnClick(R.id.next)
     public void next() {
         // On the last question this posts count + 1, for example 6 of 5; the host treats a
         // position above count as the end of the questionnaire.
-        BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq + 1, count));
+        BusProvider.getInstance().post(new PositionEvent(place() + 1, count));
     }
 
     @OnClick(R.id.last)
     public void last() {
-        // Back is disabled when seq is 1 or count is 1, so a click there does not post position 0.
-        BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq - 1, count));
+        // Back is disabled when place() is 1, so a click there does not post position 0. From any
+        // other place the position posted is below count, so going back never ends the
+        // questionnaire.
+        BusProvider.getInstance().post(new PositionEvent(place() - 1, count));
     }
 }
